When the remove-from-calendar, add-to-calendar or rate dialog closes, the calling screen often cannot tell what the user answered. Keeping a calendar entry, "later" and "no thanks" are reported to nobody. After the add-to-calendar dialog, the dismiss callback looks the same for every answer. Screens should be able to ask for the answer, including closing a calendar dialog with back or an outside tap. In the add-to-calendar dialog the answer should arrive before the dismiss callback. If no dialog appears, nothing is reported. This must be optional: existing Kotlin and Java callers keep compiling and behave as today.

The three dialogs that offer a real choice tell their callers very little about it. In showRemoveFromCalendarDialog only the negative button calls listener.onRemoveFromCalendar(), and the positive button merely dismisses the dialog. In showRateDialog only the "rate now" button calls listener.onRateNow(), while the other two buttons just write preferences. A caller that hears nothing cannot distinguish a user who declined from a dialog that is still open.

The add-to-calendar dialog has the opposite problem. Its caller supplies a DialogInterface.OnDismissListener, which fires on every dismissal. That callback receives only the DialogInterface, so adding the class, "not now", "never" and a back press all look identical. The screen knows that the dialog has gone away, but it does not know why.

Two concrete inputs show the gap. If the user presses the keep button in the removal dialog, the present lines run dialog.dismiss() and nothing else, so the caller receives no call at all. With the new lines the same press dismisses the dialog and then delivers RemoveFromCalendarChoice.KEEP to a caller that asked for it. A caller that did not ask sees the same behaviour as now.

For the rate dialog, take a user with 10 successful bookings and a limit of 10, which the existing KDoc says is enough to show the dialog. Pressing "later" currently sets the counter to 0 and the limit to 10, and the caller hears nothing. Afterwards the counter is still set to 0 and the limit to 10, but RateChoice.LATER is then reported as well. With 9 bookings against 10 the dialog does not appear, so there is no answer to report.

The most obvious solution is to add methods such as a "kept" callback to the existing listener interfaces. I don't want to do that, because Java code implements RateListener and RemoveFromCalendarListener. Whether a Kotlin default method reaches Java as a real default depends on compiler settings, and otherwise those classes stop compiling. The interfaces therefore stay single-method, and the answer travels through a separate ChoiceListener.

I also considered one shared enum for all dialogs, or passing on the raw DialogInterface button constants. The constants would be misleading here, because removal sits on the negative button and "no thanks" sits on the positive one. A shared enum would force each caller to handle values that its dialog can never produce. One enum per dialog, with a generic ChoiceListener, lets a Kotlin when expression be exhaustive over exactly the answers that are possible.

The new parameter goes last in each function and defaults to null, so existing positional calls in Kotlin still resolve. Java ignores Kotlin default values, and a Java fragment calls all three functions with the current argument lists. Each function therefore needs @JvmOverloads, which also generates the shorter signature as an instance method on the object. That covers calls made through INSTANCE.

Closing a calendar dialog without pressing a button has to count as an answer, otherwise the caller is left guessing again. Android separates cancel from dismiss: back and outside taps go through cancel, whereas the dialog.dismiss() calls inside the button handlers do not trigger the cancel listener. Setting an OnCancelListener on the two calendar builders therefore reports CANCELLED only when no button was pressed, and a button press never produces a second report.

The rate dialog needs no such value. It calls setCancelable(false), so back and outside taps do not close it and one of the three buttons must be used. RateChoice accordingly has RATE_NOW, LATER and NO_THANKS only. I note the reason beside that call, because anyone who later makes the dialog cancelable will have to extend the enum.

Order matters most in the add-to-calendar dialog, where two callbacks can now reach the same caller. The platform posts the dismiss callback as a message, so it runs after the button handler has returned, even though dialog.dismiss() is the first statement in that handler. On a cancel, the cancel message is posted before the dismiss message. The choice therefore always arrives first, and a screen can store it and act on it in its dismiss listener.

Within each button handler I report the choice last. For "never" the notification preference has already been switched off, and for "rate now" the dialog is already disabled and onRateNow() has returned. A choice listener that reads AppPreferences then sees the state that results from the answer. The existing statements also keep their present order relative to each other.

ADD needs careful wording. The handler calls CalendarHelper.addToCalendar and uses no result from it, so the report can only say what the user chose. Whether an entry ends up in the calendar probably depends on that helper, and on permissions or another app. The enum's documentation says this, so that nobody treats ADD as confirmation of a saved entry.

Some situations produce no answer, because no dialog is shown. A finishing activity returns early from showAddToCalendarDialog, and showRateDialog returns early when showDialog is false or one of its stored checks fails. Reporting CANCELLED there would claim a user action that never happened, so ChoiceListener stays silent and its documentation states this. Several existing comments say that "the listener" is or is not called, or that nobody is notified. With a second listener these become ambiguous or false, so they have to name the one they mean.

A test should press each button in each dialog and check that exactly one matching choice arrives, together with the preference writes and listener calls that happen today. It should cancel both calendar dialogs and expect CANCELLED once, without onRemoveFromCalendar() being called. For the add dialog it should record the order of the two callbacks and expect the choice before the dismissal. Finally, a finishing activity and a showDialog value of false should yield no choice, and a Java call with the shorter argument lists should still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs and passes each button press either to a caller's
  * listener or to AppPreferences. The message, calendar-removal and rate dialogs report choices
- * through the small single-method listener interfaces declared here. The calendar-add dialog
+ * through the small single-method listener interfaces declared here. The calendar-removal,
+ * calendar-add and rate dialogs also tell an optional ChoiceListener how the user answered, which
+ * covers the answers those interfaces leave out. The calendar-add dialog
  * writes the calendar preference itself, or calls CalendarHelper. The rate dialog reads and resets
  * a successful-booking counter, a show limit and a showRateDialog flag, which together decide when
  * it reappears. When VersionHelper.isSdkVersion(LOLLIPOP) holds, the calendar dialogs use the
@@ -32,6 +34,53 @@
 
     interface OkListener {
         fun onOk()
+    }
+
+    /** The ways a user can answer the calendar-removal dialog. */
+    enum class RemoveFromCalendarChoice {
+        /** The entry should be removed. RemoveFromCalendarListener has already been called. */
+        REMOVE,
+
+        /** The entry should stay in the calendar. */
+        KEEP,
+
+        /** The dialog was closed with back or an outside tap. */
+        CANCELLED
+    }
+
+    /** The ways a user can answer the calendar-add dialog. */
+    enum class AddToCalendarChoice {
+        /** The user asked to add the class. This does not confirm that an entry was saved. */
+        ADD,
+
+        /** The class should not be added this time. */
+        NOT_NOW,
+
+        /** Calendar notifications have been switched off. */
+        NEVER,
+
+        /** The dialog was closed with back or an outside tap. */
+        CANCELLED
+    }
+
+    /** The ways a user can answer the rate dialog, which cannot be cancelled. */
+    enum class RateChoice {
+        /** The user wants to rate the app. RateListener has already been called. */
+        RATE_NOW,
+
+        /** The dialog may come back after more bookings. */
+        LATER,
+
+        /** The dialog has been turned off for good. */
+        NO_THANKS
+    }
+
+    /**
+     * Receives the user's answer once per shown dialog, after the dialog has done its own work for
+     * that answer. It is not called when the dialog is never shown.
+     */
+    interface ChoiceListener<in T> {
+        fun onChoice(choice: T)
     }
 
     fun showMessageDialog(
@@ -56,7 +105,16 @@
         alertDialogBuilder.show()
     }
 
-    fun showRemoveFromCalendarDialog(context: Context?, listener: RemoveFromCalendarListener) {
+    /**
+     * Calls listener only when the user asks for removal. The optional choiceListener is told
+     * about every answer, including a dialog closed with back or an outside tap.
+     */
+    @JvmOverloads
+    fun showRemoveFromCalendarDialog(
+        context: Context?,
+        listener: RemoveFromCalendarListener,
+        choiceListener: ChoiceListener<RemoveFromCalendarChoice>? = null
+    ) {
 
         val builder = if (VersionHelper.isSdkVersion(Build.VERSION_CODES.LOLLIPOP)) {
             AlertDialog.Builder(context!!, R.style.StackedAlertDialogStyle)
@@ -66,15 +124,22 @@
 
         builder.setTitle(R.string.alertTitle_booking_removeFromCalendar)
         builder.setMessage(R.string.alertMessage_booking_removeFromCalendar)
-        // Removal sits on the negative button. Only this path calls the listener; keeping the
-        // entry just dismisses.
+        // Removal sits on the negative button. Only this path calls the RemoveFromCalendarListener;
+        // keeping the entry just dismisses and reports the choice.
         builder.setNegativeButton(R.string.class_booking_remove_calendar_button_title) { dialog, _ ->
             dialog.dismiss()
 
             listener.onRemoveFromCalendar()
+            choiceListener?.onChoice(RemoveFromCalendarChoice.REMOVE)
         }
         builder.setPositiveButton(R.string.alert_button_title_booking_keep_calendar) { dialog, _ ->
             dialog.dismiss()
+
+            choiceListener?.onChoice(RemoveFromCalendarChoice.KEEP)
+        }
+        // dismiss() in the buttons does not count as a cancel, so this never follows a button press.
+        builder.setOnCancelListener {
+            choiceListener?.onChoice(RemoveFromCalendarChoice.CANCELLED)
         }
 
         // show() returns the AlertDialog, and its buttons only exist once it is shown, so the
@@ -94,7 +159,18 @@
         }
     }
 
-    fun showAddToCalendarDialog(activityClass: ActivityClass, context: Context, listener: DialogInterface.OnDismissListener?) {
+    /**
+     * Calls listener on every dismissal, whatever the answer was. The optional choiceListener is
+     * told the answer itself, and always before listener runs, so a caller can store the choice
+     * and act on it once the dialog is gone.
+     */
+    @JvmOverloads
+    fun showAddToCalendarDialog(
+        activityClass: ActivityClass,
+        context: Context,
+        listener: DialogInterface.OnDismissListener?,
+        choiceListener: ChoiceListener<AddToCalendarChoice>? = null
+    ) {
         // The context must be an Activity or this cast throws ClassCastException. A finishing
         // activity gets no dialog.
         if ((context as Activity).isFinishing) {
@@ -113,22 +189,31 @@
         builder.setNeutralButton(R.string.calendar_action_never) { dialog, _ ->
             dialog.dismiss()
 
-            // "Never" switches calendar notifications off in AppPreferences rather than notifying
-            // anyone.
+            // "Never" switches calendar notifications off in AppPreferences before the choice is
+            // reported.
             AppPreferences.getInstance().setCalendarNotification(false)
+            choiceListener?.onChoice(AddToCalendarChoice.NEVER)
         }
         builder.setNegativeButton(R.string.calendar_action_not_now) { dialog, _ ->
             dialog.dismiss()
+
+            choiceListener?.onChoice(AddToCalendarChoice.NOT_NOW)
         }
         builder.setPositiveButton(R.string.calendar_action_add) { dialog, _ ->
             dialog.dismiss()
 
             // Uses the same activity and class the dialog was built for.
             CalendarHelper.addToCalendar(context, activityClass)
+            choiceListener?.onChoice(AddToCalendarChoice.ADD)
+        }
+        // Back and outside taps cancel the dialog; the buttons only dismiss it.
+        builder.setOnCancelListener {
+            choiceListener?.onChoice(AddToCalendarChoice.CANCELLED)
         }
 
         // The listener fires on every dismissal, including the dismiss() calls in all three
-        // buttons, so it runs after any choice.
+        // buttons. Android posts that callback as a message, so it runs after the button or cancel
+        // handler has reported the choice.
         builder.setOnDismissListener(listener)
 
         // Displays the built dialog on the screen
@@ -149,8 +234,17 @@
      * The checks run in order: caller flag, stored showRateDialog flag, then the booking counter.
      * For example, 9 bookings against a limit of 10 return early, while 10 against 10 show the
      * dialog.
-     */
-    fun showRateDialog(context: Context?, listener: RateListener, showDialog: Boolean) {
+     *
+     * Calls listener only for "rate now". The optional choiceListener is told about each of the
+     * three answers, and about nothing when a check keeps the dialog from showing.
+     */
+    @JvmOverloads
+    fun showRateDialog(
+        context: Context?,
+        listener: RateListener,
+        showDialog: Boolean,
+        choiceListener: ChoiceListener<RateChoice>? = null
+    ) {
         if (!showDialog) {
             return
         }
@@ -171,7 +265,7 @@
         alertDialogBuilder.setTitle(R.string.alert_title_rate_app)
         alertDialogBuilder.setMessage(R.string.alert_message_rate_app)
         // Back and outside taps do not close it, so the user has to choose one of the three
-        // buttons.
+        // buttons. That is why RateChoice has no cancelled value.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setNeutralButton(R.string.alert_button_later) { _, _ ->
             // Just reset the booking counter
@@ -179,20 +273,23 @@
             // "Later" clears the counter and sets the limit to 10, so the dialog returns once the
             // counter again reaches 10.
             preferences.setDialogShowLimit(10)
+            choiceListener?.onChoice(RateChoice.LATER)
         }
         // The positive button is the "no thanks" choice. It turns the dialog off for good without
-        // calling the listener.
+        // calling the RateListener.
         alertDialogBuilder.setPositiveButton(R.string.alertButton_rate_no_thanks) { _, _ ->
             // Set the showRateDialog to false
             preferences.setSuccessfulBookings(0)
             preferences.showRateDialog = false
+            choiceListener?.onChoice(RateChoice.NO_THANKS)
         }
         alertDialogBuilder.setNegativeButton(R.string.alert_button_rate_now) { _, _ ->
             // Set the showRateDialog to false and notify the listener
             preferences.setSuccessfulBookings(0)
             preferences.showRateDialog = false
-            // Only "rate now" reaches the listener, after the dialog has been disabled.
+            // Only "rate now" reaches the RateListener, after the dialog has been disabled.
             listener.onRateNow()
+            choiceListener?.onChoice(RateChoice.RATE_NOW)
         }
 
         alertDialogBuilder.show()
